While the player is attacking any minion, the minion task does nothing, even when a higher-priority minion is alive. The player keeps hitting, say, Bree while Starlight stays up. The task should switch to the higher-priority minion. It should still leave non-minion targets alone.

In `run()`, `findTarget()` picks the preferred living minion in a fixed order: Starlight first, then Growler, then Bree. Right after that, any non-null `Players.getLocal().getInteracting()` makes the task return false. So the priority order only matters when the player is idle. If the player has already engaged Bree and Starlight is alive, the task just stands aside until Bree dies.

I want to keep that early exit but narrow it. I will give each minion a rank that mirrors `findTarget()`: Starlight `numbers[0]`, Growler `numbers[1]`, Bree `numbers[4]`. Any other actor gets `-numbers[1]`. The task then stays out only when the current interaction does not rank below the chosen target. Since `getInteracting()` returns an `Actor`, the rank helper checks `instanceof NPC` before reading the id, and the file needs an `Actor` import.

I considered dropping the interaction check entirely. That would make the task click the same NPC again every tick. It would also drag the player off a non-minion target, which this task has never done. Ranking non-minions at -1 keeps that old behaviour: -1 is never greater than a valid target's rank, so the early exit still fires. The target itself always ranks 0 to 2, because `findTarget()` only returns those three ids. When the target is the same minion the player is already hitting, the ranks are equal and the task still returns false. When the switch does happen, the existing flow continues unchanged: the blowpipe and spec logic run, then, unless a blowpipe is found in the inventory and the task returns true early, `target.interact(strings[2])` and the sleep.

Two examples. The player is attacking Bree while Starlight is alive. Today that returns false. With the change, rank 2 > rank 0, so the player attacks Starlight and the task returns true. The player is attacking Starlight and Starlight is the target. Both today and after the change, 0 > 0 is false and the task returns false. A test should also check that interacting with an NPC that has some other id still returns false.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.unethicalite.api.entities.NPCs;
@@ -40,7 +41,8 @@
         {
             NPC target = findTarget();
             if (isNull(target)) return numbers[0] != 0;
-            if (isNotNull(Players.getLocal().getInteracting())) return numbers[0] != 0;
+            Actor current = Players.getLocal().getInteracting();
+            if (isNotNull(current) && !isGreater(priorityOf(current), priorityOf(target))) return numbers[0] != 0;
             if (isNonZero((config.useBlowpipe() ? numbers[1] : numbers[0]))) {
                 Item blowpipe;
                 blowpipe = Inventory.getFirst(strings[0]);
@@ -152,4 +154,14 @@
         return NPCs.getNearest(npc -> isZero((npc.isDead()) ? numbers[1] : numbers[0])
                 && isEqual(npc.getId(), AttackInfo.BREE.getId()));
     }
+
+    // Lower value means higher priority, matching the order used in findTarget; non-minions rank -1
+    private static int priorityOf(Actor actor) {
+        if (!(actor instanceof NPC)) return -numbers[1];
+        int id = ((NPC) actor).getId();
+        if (isEqual(id, AttackInfo.STARLIGHT.getId())) return numbers[0];
+        if (isEqual(id, AttackInfo.GROWLER.getId())) return numbers[1];
+        if (isEqual(id, AttackInfo.BREE.getId())) return numbers[4];
+        return -numbers[1];
+    }
 }
